The logic that decides whether a reward video caching pass moves on or ends is hard to follow. The same "nothing left, so finish" outcome is spelled out in several nested branches, one check can never fail, and the handling of a channel result repeats both its countdown and its "load the next batch" step. Anyone changing when a pass ends has to find and match every copy. Please simplify these decisions so that each outcome is stated once per method. Behaviour must stay exactly as it is, including the order of requests, the finish notification and the log output.

The caching pass is steered by three methods, `loadNextBatch`, `nextBatch` and `onAdResult`, and each has to choose between asking for more channels and calling `finishCache`. The choices themselves are simple, but the branches around them are not. In `nextBatch`, `finishCache` appears four times: once for a null or empty plan, once when dropping the current group leaves nothing, once when flattening leaves an empty group, and once for a call that arrives with `batchExhausted` already true. All four mean that there is nothing further to request.

That repetition is the real cost. If someone wants to alter what happens at the end of a pass, they must work out that the four calls are equivalent and then keep them in step. The nesting also hides the one path that continues, which sits four levels deep between `else` arms. I want `nextBatch` to answer a single question, whether anything is left to request, and then act on the answer in one place.

So I collect the answer in a local boolean, `hasMore`, which starts false. It can only become true when the flattening pass has not run yet, the plan holds a group, another group remains after the current one is dropped, and flattening leaves at least one batch at index 0. After that a single `if` either sets `batchIterator` and calls `loadNextBatch`, or calls `finishCache`. The log line keeps its text and its position straight after `flattenBatches`.

The placement of `batchExhausted = true` needs care. Today it is set after `loadNextBatch` or `finishCache` returns, not before. If a request were to report back synchronously, the nested call would still see the flag as false, and moving the assignment up would change which branch that call takes. I therefore leave it last, with a comment saying so. On a call where the flag is already true, the assignment writes the value it already has, so that case is unaffected.

Take a plan with one group and `batchExhausted` false. Today the group is removed, the size becomes 0, the middle `else` calls `finishCache`, and the flag goes to true. With the new shape the group is removed in the same way, `hasMore` stays false, `finishCache` runs once and the flag goes to true. If there are two groups and flattening leaves two batches at index 0, both forms log 2, point `batchIterator` at that group and call `loadNextBatch`.

In `loadNextBatch`, the tail asks whether `batches` has any entries before removing the first one. An empty plan is already turned away when the method is entered, and walking the iterator takes nothing out of the plan, so the outer `else` with its own `finishCache` is dead weight. I drop that check and keep the meaningful one, which asks whether a group is left after the removal. Since the reason for the unconditional `remove(0)` is not obvious at that spot, a short comment records it.

I considered clearing `batchIterator` there and letting the recursive call sort everything out. That would be shorter, but it would leave the field null once the plan runs out, and `onAdResult` returns early on a null iterator. A late result would then be treated differently from today. Similarly, `nextBatch` could hand an empty flattened group to `loadNextBatch` and rely on it to finish, but that would replace the iterator and empty the plan where today both are left alone. Neither shortcut is worth a change in state for a tidy-up.

In `onAdResult`, the countdown happens on both sides of the null-iterator check, so I do it once before the check. No line between the two reads `pendingCount`, which makes the move safe. Further down, `loadNextBatch` is called from two arms that differ only in how they are reached. The pass finishes there only when something has been cached, the flattening pass has run and the iterator has no more batches, so those three conditions become one expression and every other case loads. I write the first as `cacheCount != 0` because it is the exact opposite of the present `cacheCount == 0`.

For example, take a null result that brings `pendingCount` from 1 to 0, with `cacheCount` at 2, `batchExhausted` true and nothing left in the iterator. Both forms call `finishCache`. With `cacheCount` at 0 and the rest the same, both call `loadNextBatch`. With `cacheCount` at 2 and a batch still in the iterator, both load again.

Callers construct the object, set the mode to 2 and call `init` with a config and a listener, and none of those signatures is touched. A test should pin down the finish decision for a single-group plan, for a plan whose flattened group is empty, and for a second `nextBatch` call after the flag is set. It should also cover the `onAdResult` combinations above, and check that a result arriving while `batchIterator` is null lowers `pendingCount` by exactly one and does nothing else.

@@ -106,14 +106,12 @@
                 return;
             }
 
+            // An empty plan is turned away on entry, so there is always a used-up group to remove
+            // here.
+            batches.remove(0);
             if (batches.size() > 0) {
-                batches.remove(0);
-                if (batches.size() > 0) {
-                    batchIterator = batches.get(0).iterator();
-                    loadNextBatch();
-                } else {
-                    finishCache();
-                }
+                batchIterator = batches.get(0).iterator();
+                loadNextBatch();
             } else {
                 finishCache();
             }
@@ -290,35 +288,24 @@
                 return;
             }
 
-            if (!batchExhausted) {
-
-                if (batches != null && batches.size() > 0) {
-                    batches.remove(0);
-
-                    if (batches.size() > 0) {
-                        flattenBatches(batches);
-
-                        Log.e("InterstialCacheAd 迭代器回归起点:----- " + batches.get(0).size());
-
-                        if (batches.get(0).size() > 0) {
-                            batchIterator = batches.get(0).iterator();
-                            loadNextBatch();
-                        } else {
-                            finishCache();
-                        }
-
-                    } else {
-                        finishCache();
-                    }
-                } else {
-                    finishCache();
-                }
-
-                batchExhausted = true;
-                return;
-            }
-
-            finishCache();
+            boolean hasMore = false;
+            if (!batchExhausted && batches != null && batches.size() > 0) {
+                batches.remove(0);
+                if (batches.size() > 0) {
+                    flattenBatches(batches);
+                    Log.e("InterstialCacheAd 迭代器回归起点:----- " + batches.get(0).size());
+                    hasMore = batches.get(0).size() > 0;
+                }
+            }
+
+            if (hasMore) {
+                batchIterator = batches.get(0).iterator();
+                loadNextBatch();
+            } else {
+                finishCache();
+            }
+            // Set last, so a result reported from inside loadNextBatch still sees the old value.
+            batchExhausted = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,26 +332,21 @@
      */
     @Override
     public void onAdResult(SlotCache.CacheEntry data, float ecpm, String adSource, boolean isHeadBidding, int adFormat) {
+        pendingCount--;
+
         if (batchIterator == null) {
-            pendingCount--;
             return;
         }
-
-        pendingCount--;
 
         if (data == null) {
 
             // Only the last outstanding result of a batch decides what comes next; earlier null
             // results just count down.
             if (pendingCount <= 0) {
-                if (cacheCount == 0) {
+                if (cacheCount != 0 && batchExhausted && !batchIterator.hasNext()) {
+                    finishCache();
+                } else {
                     loadNextBatch();
-                } else {
-                    if (batchExhausted && !batchIterator.hasNext()) {
-                        finishCache();
-                    } else {
-                        loadNextBatch();
-                    }
                 }
             }
             return;
